The encrypted bytes in EncryptedContentInfo are optional, because some messages carry the ciphertext separately, but the class offers no direct way to move between the two forms. Callers must take an instance apart and rebuild it from a string identifier. Let them get a version without the bytes, and supply separately received bytes to one that lacks them. Existing instances must stay unchanged, and missing or already present bytes must be refused.

The class already treats the encrypted bytes as optional. The byte array constructor leaves the field null when it is given a null array, and its comment says the result is the same two-element encoding the two-argument constructor gives. So the detached form is a legitimate state, but nothing supports working with it. getEncryptedContent simply returns whatever the field holds, including null, and a caller who received the ciphertext through another channel has to pull out the identifier and the algorithm and call a public constructor again. PKCS12 calls getOctets directly on the result of getEncryptedContent, so code written that way needs an instance with the bytes in place.

I want two operations, one for each direction, and both should return a new instance. A setter on the field would be shorter, but an EncryptedContentInfo is handed to EncryptedData as a component, and changing it in place would probably alter a structure that is already assembled around it. With separate instances, the sender can keep the full form for its own use and encode the detached one, and the receiver's parsed structure stays as it arrived.

To build those instances I add a private constructor that takes the DERObjectIdentifier, the AlgorithmIdentifier and an ASN1OctetString as they are. The existing constructor wants the identifier as text, which would mean converting an object to a string only to parse it again. Keeping the new one private means outside callers still choose only among the constructors they use today, so a call such as the one in EnvelopedDataGenerator is unaffected.

Attaching needs two refusals. A null array must not quietly produce another detached instance, so it raises IllegalArgumentException, unlike the constructor, where null is an accepted way to say there is no content. If bytes are already present, replacing them silently would hide a mix-up between messages, so that raises IllegalStateException; someone who really wants to replace them can detach first. An empty array is not null, so it counts as content and is attached. Detaching an instance that has no bytes is harmless and just gives another one without them. The algorithm object is shared between the instances, not duplicated, which is fine as long as nobody modifies it.

Take an instance built with content type 1.2.840.113549.1.7.1, some algorithm and the bytes 01 02 03. Today getEncryptedContent gives an octet string holding those three bytes, and a form without them has to be constructed by hand, for instance with the two-argument constructor or a null array. With the new operations, detaching gives an instance whose getEncryptedContent is null while the first still has 01 02 03, and attaching 01 02 03 to the detached one brings the octets back with the same identifier and algorithm. A test should pin that round trip, check that the encodings before and after are equal, and cover both refusals and the empty array.

@@ -60,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the parts as they are; a null encryptedContent means the bytes are carried elsewhere.
+	 */
+	private EncryptedContentInfo(DERObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm, ASN1OctetString encryptedContent){
+		this.contentType = contentType;
+		this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+		this.encryptedContent = encryptedContent;
+	}
+	
 	public static EncryptedContentInfo getInstance(ASN1TaggedObject obj, boolean explicit){
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
@@ -83,6 +92,28 @@
 		return this.encryptedContent;
 	}
 	
+	/**
+	 * Returns a new instance without the encrypted bytes, for sending them separately. This
+	 * instance keeps its bytes.
+	 */
+	public EncryptedContentInfo detachEncryptedContent(){
+		return new EncryptedContentInfo(this.contentType, this.contentEncryptionAlgorithm, null);
+	}
+	
+	/**
+	 * Returns a new instance that carries the given encrypted bytes. This instance must not hold
+	 * any yet, and it stays without them.
+	 */
+	public EncryptedContentInfo attachEncryptedContent(byte[] encryptedContent){
+		if(encryptedContent == null){
+			throw new IllegalArgumentException("Encrypted content must not be null");
+		}
+		if(this.encryptedContent != null){
+			throw new IllegalStateException("Encrypted content is already present");
+		}
+		return new EncryptedContentInfo(this.contentType, this.contentEncryptionAlgorithm, new DEROctetString(encryptedContent));
+	}
+	
 	@Override
 	public DERObject toASN1Object(){
 		ASN1EncodableVector v = new ASN1EncodableVector();
